On the mouse settings screen, the percentage shown under each sensitivity setting lags one change behind. When a user moves, say, pointer sensitivity from 100 to 150, the label still reads "100 %". After the next change to 175 it reads "150 %". The setting itself is saved correctly, but the screen misreports what was just chosen, so users cannot trust the number they are adjusting.

Each summary should show the value the user has just picked, straight away. The other summaries and everything the input code reads should stay as they are.

Six numeric preferences, listed in the sensitivity array, share one change listener, callListener. That listener ignores the value it receives and calls updateSummary(). updateSummary() walks the whole array and labels each preference with String.format("%d %%", getVal(getActivity(), key, 100)). So every label is built from whatever is already in the default shared preferences.

The existing comment on the listener names the catch. A summary only shows the new number if the preference has already persisted it by the time it notifies. The framework preferences call OnPreferenceChangeListener before they persist. The listener's boolean result is what decides whether the value gets stored at all, so at that moment the stored value is still the old one. A custom seek-bar style preference that goes through the usual callChangeListener-then-persist route behaves the same way. In practice, then, the changed preference is always labelled with its previous value.

Take one example. The stored value is 100 and the user picks 150. Today getVal returns 100 during the callback, so the label reads "100 %", and only then is 150 written. A second change to 175 labels the preference "150 %". The label is always one step behind. With the fix, the first change shows "150 %" and the second shows "175 %".

The most direct cure is to use newValue for the preference that is changing. I keep reading stored values for the other five, because they are not changing and their stored values are correct. So the listener passes preference.getKey() and newValue to a two-argument form of updateSummary. That form labels the matching key from the pending value and every other key from getVal as before.

I also thought about other routes the code suggests. One is to persist the value myself inside the listener before refreshing. That would duplicate what the preference does anyway. It would also put a second writer on a stored setting, which I do not want to touch. Another is to defer the refresh with a post to the view, so it runs after persisting. That depends on timing, leaves a flash of the stale label, and makes the behaviour harder to reason about. A third is a SharedPreferences change listener. That would need registering and unregistering around the fragment lifecycle, which is more moving parts than the bug calls for. Reading newValue is synchronous, and it uses exactly the number the framework is about to store.

newValue arrives as an Object, and its concrete type depends on the preference widget behind each key. An int-backed slider probably hands over an Integer. A text-entry preference would hand over a String. So I add a small private static helper, toPercent. It takes a Number through intValue(), parses a String with Integer.parseInt after trimming, and otherwise returns a fallback.

The fallback is the stored value for that key. If the pending value cannot be read as a number, the label keeps showing what is currently stored. That is the same thing the screen shows today, so nothing gets worse in that case. For example, a pending "150" gives 150. A pending " 175 " gives 175. A pending "abc" or null gives the stored number, which is 100 when nothing is stored yet.

The public no-argument updateSummary() stays, because onCreate calls it and outside code may call it too. It now delegates to the two-argument form with a null key. Since key.equals(null) is false for every entry, that path labels everything from storage exactly as before. The two-argument form is private, because only the listener needs it.

The listener still returns true unconditionally. Rejecting values is a separate behaviour change that nobody asked for, and it would alter what gets stored.

Some things stay put on purpose. getVal keeps its signature, its type-mismatch catch that returns 100, and its documented disregard for defVal. None of the static getters change. The input code therefore keeps receiving exactly the factors it receives today: drag time still scaled by 150, drag area by the dimension, the scroll and pinch mappings still computed as 2.0 minus the percentage over 100. The summary format string and its "%%" literal stay identical, so the visible text shape is unchanged. Only the number in it is corrected.

A few edge cases remain. If a preference stores values as strings, getVal probably already falls into its catch and reports 100 for that key. The changed key would briefly show its typed number, and then revert to "100 %" on the next unrelated refresh. That mismatch comes from getVal's documented behaviour, not from the summary path, and I leave it alone. A Float or Double newValue would be truncated by intValue(). That matches how the value would be shown if it were an int percentage, and no key here is documented as fractional. A value outside the calibrated range, such as 250 for scroll, is shown as "250 %", just as it would be once stored. The summary reports the setting and does not validate it.

Several comments need to change. The comment on callListener currently describes the bug, so I replace it with one saying the changed preference is labelled from newValue because the listener runs before persisting. The per-key comment inside the loop stays accurate: text like "150 %", with 100 when nothing is stored. I extend the class header sentence about updateSummary to say that a setting being changed is labelled from its pending value. A new Javadoc on the two-argument updateSummary spells out the null-key case. toPercent gets a short comment on which types it accepts and when the fallback applies.

A test should pin down three things. First, after a change from 100 to 150, the summary of that key reads "150 %" right away, while a second, untouched key still shows its stored value. Second, a String newValue such as "175" yields "175 %". Third, an unparseable newValue leaves the label at the stored number. A fourth check should call the public updateSummary() on its own and confirm that it still labels every key from storage. That guards the onCreate path against regressions.

No new imports are needed. Number, String, Integer and NumberFormatException are all in java.lang, and Preference.getKey() is already on the type the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the mouse preference screen and turns its stored settings into values the input code uses.
  * Six numeric settings are stored as integer percentages under the keys in the sensitivity array.
- * updateSummary labels each one with its percentage, and the static getters convert them into
+ * updateSummary labels each one with its percentage, taking the pending value for a setting that is
+ * being changed since it is not stored yet, and the static getters convert them into
  * factors through getVal. Boolean toggles for the touch effect, middle button, button swap and
  * scroll directions are read directly, each with its own default.
  */
@@ -47,12 +48,13 @@
 
 	private Preference.OnPreferenceChangeListener callListener = new Preference.OnPreferenceChangeListener()
 	{
-		// Only refreshes the summaries. The listener does not store newValue, so a summary shows
-		// the new number only if the preference has already persisted it by the time it notifies.
+		// Runs before the preference persists newValue, so the stored value still holds the previous
+		// number here. The changed preference is labelled from newValue itself and the others from
+		// what is stored.
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			updateSummary();
+			updateSummary(preference.getKey(), newValue);
 
 			return true;
 		}
@@ -60,12 +62,52 @@
 
 	public void updateSummary()
 	{
+		updateSummary(null, null);
+	}
+
+	/**
+	 * Labels every sensitivity preference. The preference under changedKey is labelled from
+	 * newValue, which has not been stored yet; all others are read from the stored settings.
+	 * A null changedKey labels everything from the stored settings.
+	 */
+	private void updateSummary(String changedKey, Object newValue)
+	{
 		for (String key : sensitivity)
 		{
+			int stored = getVal(getActivity(), key, 100);
+			int value  = key.equals(changedKey) ? toPercent(newValue, stored) : stored;
+
 			// Shows text such as "150 %". The "%%" prints a literal percent sign, and 100 is shown
 			// when nothing is stored.
-			findPreference(key).setSummary(String.format("%d %%", getVal(getActivity(), key, 100)));
+			findPreference(key).setSummary(String.format("%d %%", value));
 		}
+	}
+
+	/**
+	 * Reads a pending preference value as a whole percentage. Numbers are truncated to int and
+	 * text is parsed after trimming; anything else, including null or unparseable text, gives
+	 * fallback.
+	 */
+	private static int toPercent(Object value, int fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
+		return fallback;
 	}
 	
 	/**
